The field comment on the popup frequency promises that an empty or non-numeric value can be told apart from a number, but `isFrequencyConfigured` only checks for non-blank text. So "abc" counts as a configured frequency whose value is 0. The numeric fields also disagree with each other. Frequency and countdown are trimmed before parsing, but mandatory is matched exactly, so " 1 " is not mandatory. None of them accept a whole number written as "3.0", which a backend emitting JSON numbers can send. Frequency, countdown and mandatory should follow one rule: a trimmed whole number, with a zero fraction allowed. Anything else should count as not set.

Right now the class keeps `frequency`, `countdown` and `mandatory` as raw strings, as Gson delivers them, and interprets them in the getters. Each getter has its own rule. `isFrequencyConfigured` returns true for any string that is not blank after trimming. `getFrequencyPerDay` trims and runs `Integer.parseInt`, and a failure becomes 0. `getCountdownSeconds` does the same but falls back to 5. `isMandatory` compares `getMandatory()` to "1" exactly, with no trimming at all.

The clearest defect is the frequency check. The comment on the `frequency` field says the value is kept as a string "so that an empty or non-numeric value can be told apart from a number; see isFrequencyConfigured". `isFrequencyConfigured` does not do that for non-numeric text. For "abc" it returns true, and `getFrequencyPerDay` then returns 0. The navigation interceptor first asks `isFrequencyConfigured()` and only then reads `getFrequencyPerDay()`. So a garbled value takes the branch for "configured with 0 per day" rather than the branch for "not configured". Those are probably meant to behave differently, since the field comment goes out of its way to keep them apart. The same happens for a number too large for an int, such as "9999999999": it is configured, and then it silently becomes 0.

The second weakness is that the three numeric fields are read inconsistently. A server that writes " 1 " for mandatory gets a non-mandatory dialog, while " 3 " for frequency works. A backend that serialises these fields as JSON numbers rather than strings needs a closer look. Gson's string adapter hands back the literal text of a number token, so 3 arrives as "3", which parses. A float-typed 3.0 arrives as "3.0", which `Integer.parseInt` rejects. The frequency then becomes 0 and the countdown becomes 5, even though the server clearly meant 3.

I want one private parser that all three fields share. It trims the text and returns the int if the text is a whole number. It returns null if the text is missing, blank, not a number, has a non-zero fraction, or does not fit in an int. `BigDecimal` does this neatly. `new BigDecimal(trimmed)` accepts "3", "-2", "+3" and "3.0". `intValueExact()` then throws `ArithmeticException` for "2.5" or for values outside the int range, and the constructor throws `NumberFormatException` for "abc". Both exceptions map to null. This needs an import of `java.math.BigDecimal`, which is in the standard library.

I considered parsing with `Integer.parseInt` first and falling back to `Double.parseDouble`. Doubles make the "is it whole and in range" test awkward, and they lose precision silently. A regex that strips a trailing ".0" is narrower and misses "3.00". `BigDecimal` states the rule directly: the value must be exactly an int.

With the parser in place, `isFrequencyConfigured` becomes "the parser returns a value". `getFrequencyPerDay` returns that value or 0, and `getCountdownSeconds` returns it or 5. `isMandatory` becomes "the parser returns 1". For a missing mandatory this still gives false, just as `getMandatory()` falling back to "0" did before. I leave `getMandatory()` itself alone, so it still returns the raw string or "0". Nothing in the dialog appears to depend on it beyond `isMandatory`, but its contract should not shift under anyone.

Some behaviour deliberately stays as it is. Negative values are still returned as they are. The countdown comment documents that "-2" gives -2 and "0" gives 0. Clamping would be a separate decision about how the dialog treats them, and it is not part of making parsing consistent. The fallbacks stay at 0 for frequency and 5 for countdown. The text getters are untouched.

Some examples under the current lines. Frequency "abc" gives `isFrequencyConfigured()` true and `getFrequencyPerDay()` 0. Frequency "3.0" gives true and 0. Countdown "3.0" gives 5. Mandatory " 1 " gives `isMandatory()` false.

The same inputs under the new lines. Frequency "abc" gives false and 0. Frequency "3.0" gives true and 3. Countdown "3.0" gives 3. Mandatory " 1 " gives true, and so does "1.0". Frequency "2.5" gives false and 0, where before it gave true and 0. Countdown "2.5" gives 5 either way. Frequency " 3 " still gives true and 3, and countdown "-2" still gives -2.

Callers will notice some differences. The interceptor now takes its "not configured" branch for non-numeric, fractional or out-of-range frequencies. Whole numbers written with a zero fraction now take effect instead of falling back. Mandatory tolerates surrounding spaces and an equivalent whole-number form such as "01" or "1.0". I have to update the comments that these changes make false. That means the field comment and the header note about how the raw strings are parsed, plus the javadoc on the frequency, mandatory and countdown methods. `isFrequencyConfigured` also gets a short javadoc that states the rule it now follows.

Two edge cases need care. `BigDecimal` accepts exponent notation, so "1e2" reads as 100; that is a legitimate JSON number form, so accepting it is fine. "0.0" and "-0" both read as 0, which matches an explicit "0". Because the parser is static and holds no state, `Serializable` is unaffected.

A test should pin down the frequency cases: "abc", "", null and "9999999999" are not configured and give 0, while " 3 " and "3.0" give 3, and "2.5" is not configured. It should check that `getCountdownSeconds` gives 5 for null, "x" and "2.5", gives 3 for "3.0", and still gives -2 for "-2". It should check that `isMandatory` is true for "1", " 1 " and "1.0", and false for null, "0", "2" and "yes". Finally, it should confirm that `getMandatory()` still returns "0" when the field is absent.

@@ -1,14 +1,16 @@
 /*
  * Holds one feature-update popup entry that Gson reads from the server's config list, with text
  * getters that never return null. Missing strings fall back to "" and mandatory falls back to "0".
- * Frequency and countdown stay as raw strings and are parsed on each call, so malformed server
- * values fall back to defaults instead of throwing.
+ * Frequency, countdown and mandatory stay as raw strings and are parsed on each call by one shared
+ * rule (a trimmed whole number, where "3.0" counts as 3), so malformed server values fall back to
+ * defaults instead of throwing.
  */
 package com.sellania.myviettelV2.featureupdate.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeatureUpdateConfigItem implements Serializable {
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept as a string so that an empty or non-numeric value can be told apart from a number; see
-     * isFrequencyConfigured.
+     * isFrequencyConfigured. Whole numbers written with a zero fraction, such as "3.0", count as
+     * numbers.
      */
     @SerializedName("frequency")
     private String frequency;
@@ -74,42 +77,58 @@
         return link != null ? link : "";
     }
 
+    /**
+     * True only when the trimmed text reads as a whole number, so "3", " 3 " and "3.0" count, while
+     * missing, blank, "abc", "2.5" or a value beyond the int range do not.
+     */
     public boolean isFrequencyConfigured() {
-        return frequency != null && !frequency.trim().isEmpty();
+        return parseWholeNumber(frequency) != null;
     }
 
     /**
-     * The trimmed text is parsed, so " 3 " gives 3, while missing, blank or "abc" give 0, the same
-     * result as an explicit "0".
+     * The trimmed text is parsed, so " 3 " and "3.0" give 3, while missing, blank, "abc" or "2.5"
+     * give 0, the same result as an explicit "0".
      */
     public int getFrequencyPerDay() {
-        if (!isFrequencyConfigured()) return 0;
-        try {
-            return Integer.parseInt(frequency.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = parseWholeNumber(frequency);
+        return value != null ? value : 0;
     }
 
     public String getMandatory() {
         return mandatory != null ? mandatory : "0";
     }
 
-    /** True when mandatory = "1". */
+    /**
+     * True when mandatory reads as the whole number 1 after trimming, so "1", " 1 " and "1.0"
+     * count, while a missing value, "0" or "abc" do not.
+     */
     public boolean isMandatory() {
-        return "1".equals(getMandatory());
+        Integer value = parseWholeNumber(mandatory);
+        return value != null && value == 1;
     }
 
     /**
-     * A missing, blank or unparsable countdown yields 5; a parsable value is returned as is, so
-     * "-2" gives -2 and "0" gives 0.
+     * A missing, blank or unparsable countdown yields 5; a whole number is returned as is, so
+     * "-2" gives -2, "0" gives 0 and "3.0" gives 3, while "2.5" yields 5.
      */
     public int getCountdownSeconds() {
-        if (countdown == null || countdown.trim().isEmpty()) return 5;
+        Integer value = parseWholeNumber(countdown);
+        return value != null ? value : 5;
+    }
+
+    /**
+     * Shared rule for the numeric fields: the trimmed text must be a whole number that fits in an
+     * int, where a zero fraction such as "3.0" is allowed. Returns null when raw is missing, blank,
+     * not a number, has a non-zero fraction or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            return Integer.parseInt(countdown.trim());
-        } catch (NumberFormatException e) {
-            return 5;
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
